The pedometer status we report can disagree with the latest permission check. After a denial, a later plain check that finds the permission granted returns true, yet the status still says not allowed. A spell with the assistant disabled keeps reporting not initialised after it is enabled again. A forbidden result can rewrite a status object a caller already holds, and denial callbacks still read the previous status. The reported status should always reflect the most recent conclusive check, including inside the callback, and show not initialised only while the assistant is disabled. Return values and callback arguments must stay the same.

Everything here turns on mPedometerStatus, which is supposed to hold the result of the last permission check. Both checkPermission overloads write it, but by different rules, and getPedometerStatus writes it too. The overload that returns a boolean handles forbidden and denied and has no branch for status 1, so a grant leaves whatever was there before. The callback overload does store Status.AllowPermission on a grant. Which method a caller happens to use therefore decides whether a grant is ever visible in the status.

Take a concrete sequence on the boolean overload. The first check gets 0, so the method returns false and stores Status.NotAllowPermission. The user then grants the permission and the second check gets 1. Under the present lines the method returns true, but getPedometerStatus, with the assistant enabled, still hands back the NotAllowPermission object. Under the new lines the second check stores Status.AllowPermission, so the return value and the status agree. A first check that finds a grant also moves the status from the blank initial object to AllowPermission, which callers can notice and which matches what the callback overload already does.

The forbidden branch with the config flag off has a different fault: it writes code 205 and the message into the object that is current. If the previous check through the callback overload was a grant, that object is a Status.AllowPermission, so the result is an allow-typed status carrying a forbidden code. Anyone who kept the reference returned earlier also sees it change under them. I want a fresh PedometerStatus with code 205 and the same message text. The class already creates a plain PedometerStatus for the field's initial value, and code and message are already assigned directly, so this needs nothing new from elsewhere. The one visible difference is the runtime type, which becomes the plain base class instead of whatever was stored; a consumer that reads the code, as is probably normal, is unaffected.

The getter causes the third problem. When the provider exists and isAssistantEnable() is false, it overwrites the field with Status.NotInit, which throws away the permission result. Once the assistant is enabled again the getter skips that branch and returns the stored NotInit, until some later check happens to replace it. The disabled state is something the getter can ask about on every call, so there is no reason to store it. Returning a new NotInit directly leaves the permission result intact underneath, and it comes back as soon as the assistant does.

Last is ordering. In the denial branches of the callback overload, onPermissionResult runs before the field changes, so a callback that asks for the status gets the previous one, perhaps even an AllowPermission while it is being told false. The grant branch already records first. I make all outcomes record first. This also helps if a callback starts another check: today the outer denial writes its older outcome over the newer one on the way out, whereas recording up front lets the inner result stand.

I could add the missing grant branch to the boolean overload and reorder the other one in place, but the two copies of the rule are how they drifted apart. One private method that takes the raw status and the flag value, and is called by both, keeps them in step. I don't want the boolean overload to delegate to the callback overload, because that would route a simple query through an anonymous callback only to get a boolean back.

What must not move is the outward result of each check. The boolean overload still returns true only for 1. The callback still gets (false, PERMISSION_DENIED) for forbidden with the flag on, (false, PERMISSION_FORBIDDEN) with it off, (true, 1) for a grant and (false, -2) for an unrecognised status. An unrecognised status still leaves the stored one alone, since it says nothing conclusive. The comments on the field, on the boolean overload and above the callback branches describe the old behaviour, so they have to change as well.

Tests should pin denied then granted through the boolean overload, ending in AllowPermission, and granted then forbidden with the flag off, where the earlier returned object is untouched and the new one carries 205. They should also disable and re-enable the assistant around a stored grant, and read the status from inside a denial callback. An unknown status such as 7 should leave the stored object as it was in both overloads.

@@ -52,8 +52,8 @@
     private IStepProvider mStepProvider;
 
     /**
-     * Result of the last permission check. Most branches replace the object. The forbidden branch
-     * with the config flag off instead edits code and message on whichever object is current.
+     * Result of the last conclusive permission check. Each such check stores a new object, so a
+     * status that was already handed out never changes.
      */
     private PedometerStatus mPedometerStatus = new PedometerStatus();
 
@@ -107,7 +107,7 @@
     }
 
     /**
-     * Returns true only for status 1. Statuses other than 0 and 2 leave mPedometerStatus as it
+     * Returns true only for status 1. Statuses other than 0, 1 and 2 leave mPedometerStatus as it
      * was.
      */
     @Override
@@ -118,17 +118,27 @@
 
         int permissionStatus = mSportPermissionManager.checkPermission(context, 1);
         // The flag is on by default. With it on, forbidden is recorded as NotAllowPermission, the
-        // same as denied; with it off, the current status gets code 205 and a message instead.
+        // same as denied; with it off, forbidden gets its own status with code 205 and a message.
         final boolean config = ConfigService.getBoolean("step_enable_jovi_forbidden", true);
-        if (config && permissionStatus == PERMISSION_FORBIDDEN) {
+        recordPermissionStatus(permissionStatus, config);
+        return permissionStatus == 1;
+    }
+
+    /**
+     * Stores the outcome of a permission check for both checkPermission overloads. An unknown
+     * status is not conclusive and keeps the stored one.
+     */
+    private void recordPermissionStatus(int permissionStatus, boolean forbiddenAsDenied) {
+        if (permissionStatus == PERMISSION_FORBIDDEN && !forbiddenAsDenied) {
+            PedometerStatus forbiddenStatus = new PedometerStatus();
+            forbiddenStatus.code = 205;
+            forbiddenStatus.message = "user forbidden permission";
+            mPedometerStatus = forbiddenStatus;
+        } else if (permissionStatus == PERMISSION_FORBIDDEN || permissionStatus == PERMISSION_DENIED) {
             mPedometerStatus = new Status.NotAllowPermission();
-        } else if (permissionStatus == PERMISSION_FORBIDDEN) {
-            mPedometerStatus.code = 205;
-            mPedometerStatus.message = "user forbidden permission";
-        } else if (permissionStatus == PERMISSION_DENIED) {
-            mPedometerStatus = new Status.NotAllowPermission();
-        }
-        return permissionStatus == 1;
+        } else if (permissionStatus == 1) {
+            mPedometerStatus = new Status.AllowPermission();
+        }
     }
 
     @Override
@@ -136,7 +146,8 @@
         // A disabled assistant overrides any permission result with NotInit. Before onCreate the
         // provider is null, and the stored status is returned unchanged.
         if (mStepProvider != null && !mStepProvider.isAssistantEnable()) {
-            mPedometerStatus = new Status.NotInit();
+            // Not stored, so the permission result is back once the assistant is enabled again.
+            return new Status.NotInit();
         }
         return mPedometerStatus;
     }
@@ -310,22 +321,16 @@
         int permissionStatus = mSportPermissionManager.checkPermission(context, 1);
         final boolean config = ConfigService.getBoolean("step_enable_jovi_forbidden", true);
         // With the flag on, forbidden reaches the callback as PERMISSION_DENIED, so callers cannot
-        // tell it from a plain denial. In the denial branches the callback runs before
-        // mPedometerStatus changes, so it still sees the previous status.
+        // tell it from a plain denial. The outcome is recorded before the callback runs, so the
+        // callback can see it.
+        recordPermissionStatus(permissionStatus, config);
         if (config && permissionStatus == PERMISSION_FORBIDDEN) {
             callback.onPermissionResult(false, PERMISSION_DENIED);
-            mPedometerStatus = new Status.NotAllowPermission();
         } else if (permissionStatus == PERMISSION_FORBIDDEN) {
             callback.onPermissionResult(false, PERMISSION_FORBIDDEN);
-            mPedometerStatus.code = 205;
-            mPedometerStatus.message = "user forbidden permission";
         } else if (permissionStatus == PERMISSION_DENIED) {
             callback.onPermissionResult(false, PERMISSION_DENIED);
-            mPedometerStatus = new Status.NotAllowPermission();
         } else if (permissionStatus == 1) {
-            // Only this overload records AllowPermission. The status is set before the callback
-            // runs, so the callback can see it.
-            mPedometerStatus = new Status.AllowPermission();
             callback.onPermissionResult(true, 1);
         } else {
             // Any other status is reported as (false, -2) and leaves mPedometerStatus unchanged.
